Twin fixtures such as the bathtub and the shower can only be placed when the cell ahead of the clicked cell is free. The clicked cell always becomes the foot, and the head always goes one step along the extension. Placing a tub with its head end against a wall fails. So does hanging a shower under a ceiling, even when the cell on the other side is empty. Placement should fall back to the other arrangement: the clicked cell becomes the head and the foot goes behind it. Placement should fail only when neither partner cell can take the other half.

Today `getStateForPlacement` takes the state from `FacingFixture` and asks `other(state, context.getClickedPos())` for the partner cell. It accepts the placement only if that cell is inside build height, inside the world border and replaceable. It assumes, without saying so, that the incoming state is a FOOT. The partner is then always the cell one step along `extension(state)`, and `setPlacedBy` writes a HEAD there unconditionally. The pair therefore has exactly one layout relative to the clicked cell. If that one partner cell is blocked, the method returns null and the item does nothing.

That one-sided layout is the gap. For the shower, `extension` is `Direction.UP`. Say the clicked cell is at y=64 because the player clicked the underside of a ceiling block at y=65, and y=63 is air. Under the present lines the partner is y=65, which is stone and not replaceable, so placement returns null. Yet a perfectly good two-block column exists at y=63 to y=64. The bathtub has the same problem. Its `extension` is `FACING.getOpposite()`, so with FACING north the head goes south. A player standing north of a south wall who clicks the floor cell right against that wall gets nothing, even though the cell on their own side is free.

The class already has what a second layout needs. `other` and `root` both branch on PART. A HEAD at pos has its partner and root at `pos.relative(extension(state).getOpposite())`. So if the clicked cell can be a HEAD instead of a FOOT, the root still comes out right and `updateShape` still pairs the halves correctly. `setBoth` and the callers that use `root(state, pos)` keep working without knowing which half was clicked. The placement step itself has to learn to try the flipped arrangement. The step that writes the partner has to stop hard-coding HEAD.

I am going to make `getStateForPlacement` build an explicit FOOT state first and check its partner cell. If that cell fails, it builds a HEAD state and checks the cell behind. It returns null only when both fail. Setting PART explicitly also removes the reliance on whatever PART the state from `FacingFixture` happens to carry. The three conditions on a partner cell are long, and they are now needed twice, so I am moving them into one protected helper next to `root` and `other`. It takes the context and a position, so both checks read the same and a subclass could tighten the rule if it ever needed to. The comment on why the partner must be in bounds, inside the border and replaceable moves onto that helper.

I considered two other approaches. One is to keep the clicked cell as the foot and shift the whole pair so the foot lands behind it. That would put a block in a cell the player did not click. The vanilla `BlockItem` places the returned state at the clicked cell, so this approach cannot work through `getStateForPlacement` at all. Another is to rotate FACING until a free partner turns up. That would silently change the way a tub faces, which the player chose by where they stood, and it would do nothing for the shower, whose extension ignores FACING. Flipping which half the clicked cell holds keeps the facing the player chose and only moves the other half.

`setPlacedBy` must now write the opposite part of whatever the clicked half is: a FOOT when the clicked half is a HEAD, and a HEAD otherwise. The order stays the same: the clicked half exists first, and the partner is written with `Block.UPDATE_ALL`. When the flipped foot arrives, the head's `updateShape` sees a neighbour of the same block with a different PART and the same FACING, so it keeps the head. The old comment in `setPlacedBy` says "The head is written only after the foot exists". That is no longer always true, so it needs rewording. The class javadoc should also say that placement can flip. FOOT remains the root, which the javadoc already states and which still holds.

Here is the flipped shower case under the new lines. The FOOT check looks at y=65, which is stone, and fails. The HEAD state's `other` is `pos.relative(DOWN)`, which is y=63 and air, so the method returns a HEAD at y=64. `setPlacedBy` then writes a FOOT at y=63, and `root(head, y64)` gives y=63. In the tub case with FACING north and the clicked cell at (0,64,0), the FOOT's partner is (0,64,1), which is blocked. The HEAD's partner is (0,64,-1), and if that cell is free the tub is placed with its foot toward the player. When both cells are blocked, the result is still null, exactly as today. When the forward cell is free, nothing changes: the clicked cell is a FOOT and the head goes ahead of it.

Structures written directly, such as the builder setting `PART` to HEAD on states it adds, never go through placement, so they are unaffected. Tests should cover four cases: the forward-free case still yields a FOOT at the clicked cell, the forward-blocked and backward-free case yields a HEAD with a FOOT written behind it, both blocked yields null, and for the flipped tub `root` returns the cell behind the clicked one, so the seat and fill logic act on the real foot. The world border and build height must be respected on the flipped side too. A shower clicked at the lowest buildable cell with its forward cell blocked must not put its foot below the world, and sharing the one check for both sides guarantees that.

@@ -18,6 +18,8 @@
 
 /**
  * Two-block fixture using bed parts. FOOT is the root, and HEAD lies one block along extension.
+ * When placed, the clicked cell becomes the FOOT if the cell ahead is free. Otherwise it becomes
+ * the HEAD and the FOOT goes one block behind it.
  */
 public abstract class TwinFixture extends FacingFixture {
     public static final EnumProperty<BedPart> PART = BlockStateProperties.BED_PART;
@@ -38,19 +40,31 @@
         return pos.relative(state.getValue(PART) == BedPart.FOOT ? extension(state) : extension(state).getOpposite());
     }
 
+    // The partner cell must be within build height, inside the world border and replaceable.
+    protected boolean canHoldPartner(final BlockPlaceContext context, final BlockPos pos) {
+        final Level level = context.getLevel();
+        return level.isInWorldBounds(pos) && level.getWorldBorder().isWithinBounds(pos) && level.getBlockState(pos).canBeReplaced(context);
+    }
+
     @Override
     public BlockState getStateForPlacement(final BlockPlaceContext context) {
         final BlockState state = super.getStateForPlacement(context);
-        final BlockPos other = other(state, context.getClickedPos());
-        // Returning null cancels placement. The partner cell must be within build height, inside
-        // the world border and replaceable.
-        return context.getLevel().isInWorldBounds(other) && context.getLevel().getWorldBorder().isWithinBounds(other) && context.getLevel().getBlockState(other).canBeReplaced(context) ? state : null;
+        final BlockPos pos = context.getClickedPos();
+        // The clicked cell becomes the foot when the cell ahead of it can take the head.
+        final BlockState foot = state.setValue(PART, BedPart.FOOT);
+        if (canHoldPartner(context, other(foot, pos))) return foot;
+        // Otherwise the pair is flipped: the clicked cell becomes the head, and the foot goes behind it.
+        final BlockState head = state.setValue(PART, BedPart.HEAD);
+        // Returning null cancels placement when neither partner cell can take the other half.
+        return canHoldPartner(context, other(head, pos)) ? head : null;
     }
 
     @Override
     public void setPlacedBy(final Level level, final BlockPos pos, final BlockState state, final LivingEntity placer, final ItemStack stack) {
-        // The head is written only after the foot exists, with full updates so neighbours see it.
-        level.setBlock(other(state, pos), state.setValue(PART, BedPart.HEAD), Block.UPDATE_ALL);
+        // The partner is written only after the clicked half exists, with full updates so neighbours
+        // see it. It takes whichever part the clicked half did not, since placement may have flipped.
+        final BedPart part = state.getValue(PART) == BedPart.FOOT ? BedPart.HEAD : BedPart.FOOT;
+        level.setBlock(other(state, pos), state.setValue(PART, part), Block.UPDATE_ALL);
     }
 
     // Breaks when the partner half is gone or no longer matches
